Each gift picture we look up for sending is kept as a copy in the app's private files directory, and nothing here ever counts or removes those copies. A storage or settings screen therefore has no way to show how much room they take or to give it back.

We want callers to be able to ask for the total size of the stored gift pictures, and to cut them down to a size they choose, losing the ones used longest ago first and learning how much was freed. A size of zero should free everything. Looking up a stored picture must count as using it, must return the same path as today, and must not collide with a clean-up in progress.

The gift picture lookup builds a directory named "gift" under context.getFilesDir() and, inside it, a file whose name is the gift id, an underscore and the cache key. If that file exists, its absolute path goes straight back to the caller. The comment above the method says what the file is: a copy, kept per gift id, of the image loader's disk-cache file.

The awkward part is the word "kept". The files directory is permanent private storage, not the cache directory, so the platform does not reclaim it when space is short. The key is part of the file name as well, so a gift whose picture changes gets a second file next to the first, and the old one is probably never asked for again. I find nothing in this method that limits, counts or ages these files.

What is needed is small: a number for the space taken and a way to reduce it. I want both in this class, because it alone decides where the copies live. If a settings screen worked out the path itself, the directory name would be repeated outside and could drift. So the name moves into one constant, GIFT_DIR, which the lookup and the new listing both use. Its value stays "gift", so copies already on devices are still found and are counted too.

For reducing the space I choose a byte limit over an age in days. The size query answers in bytes, so a limit in bytes speaks the same language, and a screen can show a figure and act on it directly. An age limit promises nothing about the result: a user who sends many different gifts in one week would still have a full directory. A limit of zero also covers the plain "clear" button, so no separate method is needed for it.

Which files go first matters. Deleting by creation order would throw out a favourite gift simply because it was first sent long ago. Least recently used is the better order, but the present code leaves no trace of use: the branch for an existing file only returns the path. I therefore set the file's modification time to the current time in that branch. A fresh copy gets a current time simply by being written, so only the existing-file case needs the extra call.

I considered keeping use times in preferences or in an index file. That would be a second record to keep in step with the directory, and copies made before this change would have no entry. The modification time is already there for every file. If setLastModified fails it returns false, and I ignore that on purpose: the earlier time remains, the picture may be dropped sooner than it deserves, and the lookup itself still returns the right path.

Take gift id "12" and key "345", with the copy already present. Today the lookup returns the path ending in gift/12_345 and the file is left exactly as it was. With the new lines it returns the same path, and the file's modification time becomes the moment of the call. SendGiftTaskListener, which derives the key from the gift's icon and then asks for this path, needs no change.

Now take three stored pictures of 40000, 30000 and 50000 bytes, last used in that order. Today there is no call that reports or reduces them. With the new methods getGiftImagesSize gives 120000. trimGiftImages with a limit of 90000 deletes the first, sees 80000 left, stops and returns 40000. With a limit of 120000 it deletes nothing and returns 0, because the total is allowed to equal the limit. With a limit of 0 it deletes all three and returns 120000.

The directory may not exist at all when no gift has ever been sent. In that case listFiles returns null, which I treat as an empty list, so the size is 0 and trimming frees 0. Only plain files are counted; a subdirectory would be skipped. A negative limit behaves like zero, since the loop simply runs out of pictures. An empty file takes no space, so a limit of zero may leave one behind, and that is why the comment promises that all the space is freed and not that every name disappears.

If a file cannot be deleted, I neither count its bytes as freed nor stop there. The loop moves on to the next oldest, so the limit is still reached where that is possible, and the returned figure reflects only what really went away. The caller can ask for the size again if it wants to know whether the limit was met.

Sorting directly on File.lastModified would read the disk again for every comparison, and a time that changes in the middle of a sort can give inconsistent answers. A small private class, GiftImage, reads the time and the size once per file and sorts on that snapshot, oldest first. It compares with plain operators and not with Long.compare, which older Android versions lack. Two files with the same time compare as equal, and which of them goes first does not matter.

There is one real race. A clean-up is best run off the main thread, while a gift may be sent at that very moment. Without protection the trimming could remove a file between the existence check and the return, or while it is still being written, and the caller would receive a path to nothing. I make both the lookup and the trimming synchronized on the class. The cost is that a lookup can wait for a clean-up, which is only a directory listing and some deletions. The size query stays unlocked, since a slightly stale figure does no harm.

The lock does not protect a path after it has been handed out. If a chat message keeps the local path of a sent gift picture, trimming could remove the file under it; whether messages do that still has to be checked before a screen offers the action. For this reason nothing trims automatically. The files are deleted only when some caller asks, with a limit of its own choosing, and until then the stored copies stay as they are.

A test can work on a temporary files directory with files of known size and modification time. It should pin down the three limits from the example, the exact-limit case in particular, the missing directory, and the returned number of bytes. The most valuable case looks up the oldest picture first and then trims: that picture must survive and the next oldest must go. It should also check that a lookup of a stored picture returns the same path before and after.

@@ -17,8 +17,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +32,9 @@
 
     private static final Gson GSON = new Gson();
 
+    /** Directory of the gift picture copies, under the app's files directory. */
+    private static final String GIFT_DIR = "gift";
+
     private AppUtils() {
     }
 
@@ -61,11 +67,14 @@
     /**
      * Local path of a gift's picture: a copy, kept per gift id, of the image loader's disk-cache
      * file named {@code key} (see getImageCacheKey(String)). "" while the picture is not cached yet.
-     */
-    public static String getGiftImagePath(String key, String giftId, Context context) {
-        File dir = new File(context.getFilesDir(), "gift");
+     * Each call counts as a use of the copy, which trimGiftImages() goes by.
+     */
+    public static synchronized String getGiftImagePath(String key, String giftId, Context context) {
+        File dir = new File(context.getFilesDir(), GIFT_DIR);
         File target = new File(dir, giftId + "_" + key);
         if (target.exists()) {
+            // the time of the last use; should this fail, the earlier time stays
+            target.setLastModified(System.currentTimeMillis());
             return target.getAbsolutePath();
         }
         if (!ImageLoader.getInstance().isInited()) {
@@ -84,6 +93,39 @@
         }
     }
 
+    /**
+     * Bytes taken by the gift pictures that getGiftImagePath() has stored, 0 when there are none.
+     * Reads the directory, so better called off the main thread.
+     */
+    public static long getGiftImagesSize(Context context) {
+        return totalSize(listGiftImages(context));
+    }
+
+    /**
+     * Deletes stored gift pictures, those used longest ago first, until the rest take at most
+     * {@code maxBytes}; 0 frees all the space. A path that getGiftImagePath() returned earlier may
+     * be gone afterwards. Better called off the main thread.
+     *
+     * @return the number of bytes freed
+     */
+    public static synchronized long trimGiftImages(Context context, long maxBytes) {
+        List<GiftImage> images = listGiftImages(context);
+        Collections.sort(images);
+        long left = totalSize(images);
+        long freed = 0;
+        for (GiftImage image : images) {
+            if (left <= maxBytes) {
+                break;
+            }
+            // a file that cannot be deleted still takes its space: go on with the next one
+            if (image.file.delete()) {
+                left -= image.size;
+                freed += image.size;
+            }
+        }
+        return freed;
+    }
+
     /** Closes a stream that was only read (null: none was opened), ignoring a failure to close. */
     public static void closeQuietly(InputStream in) {
         if (in == null) {
@@ -93,6 +135,29 @@
             in.close();
         } catch (IOException e) {
         }
+    }
+
+    /** The stored gift pictures in no particular order; empty when the directory does not exist. */
+    private static List<GiftImage> listGiftImages(Context context) {
+        List<GiftImage> images = new ArrayList<GiftImage>();
+        File[] files = new File(context.getFilesDir(), GIFT_DIR).listFiles();
+        if (files == null) {
+            return images;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                images.add(new GiftImage(file));
+            }
+        }
+        return images;
+    }
+
+    private static long totalSize(List<GiftImage> images) {
+        long total = 0;
+        for (GiftImage image : images) {
+            total += image.size;
+        }
+        return total;
     }
 
     private static void copy(File from, File to) throws IOException {
@@ -179,4 +244,29 @@
     public static String formatToday(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
+
+    /**
+     * A stored gift picture; sorts by last use, oldest first. Time and size are read once, so that
+     * they cannot change while a list is being sorted.
+     */
+    private static final class GiftImage implements Comparable<GiftImage> {
+
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        GiftImage(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(GiftImage other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
 }
